Four protocol names (commodity_hisprice_query, commodity_bid_query, clientconfig_query and pending_order_query) are the only ones declared without the s prefix that every other name uses. Anyone writing a request class by the usual pattern reaches for the s-prefixed name, which does not exist. A comment even warns about this. Make the s-prefixed spelling available for these four as well, with the same values. The existing names must keep working for the request classes that already use them.

The class is a flat list of public static final String constants that request classes copy into protocolName. Almost every constant has the form s plus the capitalised operation name, such as sCommodity_query or sDlvr_order. Four break that pattern: commodity_hisprice_query and commodity_bid_query sit in the middle of the list, and clientconfig_query and pending_order_query sit at the end. The javadoc above commodity_hisprice_query admits the inconsistency and asks readers to use the exact names. That warning is the awkwardness. The naming is irregular enough that it needs a comment, and new code following the usual pattern simply fails to compile.

Renaming the four constants is not an option. ClientConfigQueryReqVO, CommodityBidQueryReqVO, CommodityHisPriceQueryReqVO and PendingOrderQueryReqVO read them by their current names, and other code probably does too. So the bare names stay, and I add an s-prefixed alias next to each: sCommodity_hisprice_query, sCommodity_bid_query, sClientconfig_query and sPending_order_query. I could copy the string literal into each alias, but that would create a second place to keep in sync. If I initialise each alias from its original constant instead, the two names always carry the same value, and the alias is still a compile-time constant that can appear in switch labels like any other entry. That keeps the header's rule intact: changing a value changes every request class that reads it, under either name.

The alias names follow the file's existing capitalisation: the letter after s is uppercased and the rest stays as in the value. None of the four clashes with an existing constant. sCommodity_query and sCommodity_data_query already exist, but sCommodity_bid_query and sCommodity_hisprice_query are new identifiers. Each alias is declared after its original, so the static initialiser has no forward reference.

Comments need mending. The javadoc over commodity_hisprice_query currently says to refer to the four only by their exact names, which would no longer be true. I rewrite it to say they were declared without the prefix and that each has an s-prefixed alias holding the same value. The header comment says each value repeats its constant's name minus the leading s. That still holds for the aliases, since sClientconfig_query holds "clientconfig_query". I extend the header with one sentence explaining that the aliases take their values from the unprefixed constants. Each alias also gets a one-line javadoc naming its original.

Here is an example. Today, ProtocolName.sCommodity_bid_query is a compile error, and ProtocolName.commodity_bid_query gives "commodity_bid_query". Afterwards, both give "commodity_bid_query", and since it is the same interned constant, they compare equal even with ==. Likewise, ProtocolName.sPending_order_query becomes "pending_order_query", while ProtocolName.pending_order_query is unchanged. No existing constant changes value or name, so every current assignment to protocolName yields exactly what it does now, and nothing sent to the server changes.

A test should check that each alias equals its original constant and the literal operation name. It should also check that the bare names still resolve to the same strings as before. Because constants are inlined into callers at compile time, a future change to a value still needs callers recompiled. That is true today and is not affected by the aliases.

@@ -1,7 +1,9 @@
 /*
  * Holds the operation names that request classes assign to protocolName in setProtocolName. Each
  * value repeats its constant's name, minus the leading s where there is one. Changing a value
- * changes the protocolName of every request class that reads that constant.
+ * changes the protocolName of every request class that reads that constant. The s-prefixed
+ * aliases of the four constants declared without the prefix take their values from those
+ * constants, so both spellings always give the same protocolName.
  */
 package gnnt.MEBS.DirectSell.m6.vo;
 
@@ -21,10 +23,16 @@
 	public final static String sHolddetail_query = "holddetail_query";
 	/**
 	 * Four constants (this one, commodity_bid_query, clientconfig_query and pending_order_query)
-	 * have no s prefix, so refer to them by these exact names.
+	 * were declared without the s prefix. They keep those names, and each also has an s-prefixed
+	 * alias declared right after it that holds the same value, so new code can follow the s naming
+	 * used by the other constants.
 	 */
 	public final static String commodity_hisprice_query="commodity_hisprice_query";//历史成交均价查询
+	/** Same value as commodity_hisprice_query. */
+	public final static String sCommodity_hisprice_query = commodity_hisprice_query;
 	public final static String commodity_bid_query="commodity_bid_query";//预挂单买卖盘查询
+	/** Same value as commodity_bid_query. */
+	public final static String sCommodity_bid_query = commodity_bid_query;
 	public final static String sGagebill_qty_query = "gagebill_qty_query";
 	public final static String sDirectfirm_commodity_query = "directfirm_commodity_query";
 	public final static String sFirm_info = "firm_info";
@@ -50,5 +58,9 @@
 	public final static String sDlvrstatus_query = "dlvrstatus_query";
 	public final static String sOrder_dlvrprop_query = "order_dlvrprop_query";
 	public final static String clientconfig_query = "clientconfig_query";
+	/** Same value as clientconfig_query. */
+	public final static String sClientconfig_query = clientconfig_query;
 	public final static String pending_order_query = "pending_order_query";
+	/** Same value as pending_order_query. */
+	public final static String sPending_order_query = pending_order_query;
 }
